Property lookups by string in the SNMP schema fail when the input differs from a constant only in letter case. The names mix spellings: TargetIPAddress sits near TrapDestPreviousIpAddress, so asking for "TargetIpAddress" yields null although the property exists. The lookups by tag, by constant name and by either should all resolve such input, so that properties are not silently treated as unknown. Anything that matches exactly today must keep resolving to the same property, and null or truly unknown strings must still give null. No constant, tag or label may change.

The three string lookups on Property all compare with String.equals. findByTagValue checks property.tag().equals(tagValue), findByPropertyName checks property.name().equals(propName), and find calls the first and then the second. A string that has the right letters in the wrong case falls through each of them and comes back as null, which is also the answer for a string that has nothing to do with SNMP.

That would matter less if the names followed one convention, but they do not. TargetIPAddress is written with a capital P, while TrapDestPreviousIpAddress, a few constants above it, has a lower-case one. Someone who has just used one of them will easily spell the other the same way, and nothing in the null result tells them that only the case is off.

The strictness also sits badly with the rest of the program. ManagedVLS already compares the MIBFilename tag to a field name with equalsIgnoreCase, so at least one consumer treats these tags as case-insensitive. A field that passes that comparison can still be refused by findByTagValue, and two answers to the same question is a defect in the schema.

Renaming the constants to one spelling would look tidier, but it is the wrong fix. Callers refer to TrapDestPreviousIpAddress and TrapDestIpAddress directly, so a rename breaks them, and it still leaves every other difference in case unresolved. Tags are worse candidates, because they serve as keys into value maps elsewhere and are probably stored too. The tolerance belongs in the lookup, and I leave a comment on TargetIPAddress saying why its spelling stays.

Simply swapping equals for equalsIgnoreCase inside the loops is tempting, but it disturbs results that are correct now. Each loop returns the first hit in declaration order, so a looser hit on an early constant could hide an exact hit on a later one. I therefore want a full exact pass first, and a second pass that ignores case only if the first finds nothing.

The same concern is sharper in find. Its rule today is that a tag match wins over a name match. If findByTagValue becomes tolerant and find keeps calling it first, a string that is exactly one constant's name but only loosely another's tag would switch to the other constant. So find has to run four steps: exact tag, exact name, tag ignoring case, name ignoring case. Whatever resolves today is settled in the first two steps, in today's order, and tag still precedes name within the tolerant half.

To express that without four loops, I give the existing loops a flag and make them private: matchTag and matchName take the string and ignoreCase. The public findByTagValue and findByPropertyName become short wrappers that try the exact form and then the tolerant one, while find combines the private methods in its own order. The comparison itself goes into two small instance methods, hasTag and hasName, so the choice between equals and equalsIgnoreCase stays out of the loops.

I use equalsIgnoreCase and not a lower-cased copy of both strings. toLowerCase without an explicit locale depends on the machine's default, and under a Turkish locale a capital I becomes a dotless letter that no longer equals the plain i of an already lower-case input. With IP in so many names that would bite exactly where I want help. equalsIgnoreCase does not consult the locale.

Take findByPropertyName("TargetIpAddress"). Under the present lines no name() equals it, so the loop ends and the method returns null. Under the new lines the exact pass still finds nothing, then the pass ignoring case reaches TargetIPAddress and returns it. Conversely, findByPropertyName("TrapDestPreviousIPAddress") gives null now and TrapDestPreviousIpAddress afterwards. The exact string "TargetIPAddress" returns its constant in the first pass both before and after.

The edges stay where they are. A null string skips the loop in matchTag and matchName because the existing null check remains around it, so every lookup still returns null. Filter still matches by tag only in its prefixed form, since hasTag compares with the computed tag(); the prefix may now differ in case, but it cannot be left out. An empty string or a truly unknown word still ends in null. If two tags ever differed only by case, exact input would pick the right one and other input would get the first in declaration order, which I state in the comment.

The one thing callers can notice is that some strings which gave null now give a property. A caller that relies on null to reject a miscased string would behave differently, and that still has to be checked, though it seems unlikely given the equalsIgnoreCase comparison I already know of. The comments on the lookups and the summary at the top describe exact matching and its order, so they have to mention the fallback as well.

A test should loop over Property.values() and confirm that the exact tag() and the exact name() give the same result from all three lookups as they do today. It should then pin the two mixed spellings above through findByPropertyName and find, an upper-cased tag through findByTagValue, and null for null, the empty string and an unrelated word. A check that an exact name beats a tag differing only in case would be good to have, but it needs a pair of constants that collide that way, and there may be none.

@@ -2,7 +2,8 @@
  * Defines the SNMP property schema: shared group, delimiter and MIB directory constants, plus an
  * enum tying each SNMP property to a PropertyDefinitions.Item. Each constant takes its tag and
  * label from its item. When built with concatenate set, which only Filter is, the SNMP group's tag
- * or label is prefixed. String lookups try tags first, then enum constant names.
+ * or label is prefixed. String lookups try tags first, then enum constant names, and fall back to
+ * a match that ignores case only when no exact one exists.
  */
 package com.hp.svctools.schema;
 
@@ -44,6 +45,10 @@
 		TrapDestPreviousIpAddress(PropertyDefinitions.Item.SNMPTrapDestPreviousIpAddress),
 		TargetCommunity(PropertyDefinitions.Item.SNMPTargetCommunity),
 		TargetDomain(PropertyDefinitions.Item.SNMPTargetDomain),
+		/**
+		 * Written with "IP" where the TrapDest constants have "Ip". Other classes refer to these
+		 * names, so the spelling stays and the lookups accept either form.
+		 */
 		TargetIPAddress(PropertyDefinitions.Item.SNMPTargetIPAddress),
 		TrapOID(PropertyDefinitions.Item.SNMPTrapOID),
 		TrapVersion(PropertyDefinitions.Item.SNMPTrapVersion),
@@ -72,6 +77,17 @@
 		}
 
 		/**
+		 * Compares with the computed tag(), so a prefix is part of the comparison.
+		 */
+		private boolean hasTag(final String candidate, final boolean ignoreCase) {
+			return ignoreCase ? tag().equalsIgnoreCase(candidate) : tag().equals(candidate);
+		}
+
+		private boolean hasName(final String candidate, final boolean ignoreCase) {
+			return ignoreCase ? name().equalsIgnoreCase(candidate) : name().equals(candidate);
+		}
+
+		/**
 		 * Builds a new PropertyDefinitions on each call from the possibly prefixed tag and label,
 		 * not from the item's own values.
 		 */
@@ -80,13 +96,22 @@
 		}
 
 		/**
-		 * Compares against the computed tag(), so Filter only matches its prefixed form; returns
-		 * the first match in declaration order, or null for null or unmatched input.
+		 * Compares against the computed tag(), so Filter only matches its prefixed form. An exact
+		 * match wins; without one, case is ignored. Returns the first match in declaration order,
+		 * or null for null or unmatched input.
 		 */
 		public static Property findByTagValue(final String tagValue) {
+			Property pdef = matchTag(tagValue, false);
+			if (pdef == null) {
+				pdef = matchTag(tagValue, true);
+			}
+			return pdef;
+		}
+
+		private static Property matchTag(final String tagValue, final boolean ignoreCase) {
 			if (tagValue != null) {
 				for (Property property : Property.values()) {
-					if (property.tag().equals(tagValue)) {
+					if (property.hasTag(tagValue, ignoreCase)) {
 						return property;
 					}
 				}
@@ -94,10 +119,22 @@
 			return null;
 		}
 
+		/**
+		 * Looks up the enum constant name. An exact match wins; without one, case is ignored.
+		 * Returns null for null or unmatched input.
+		 */
 		public static Property findByPropertyName(final String propName) {
+			Property pdef = matchName(propName, false);
+			if (pdef == null) {
+				pdef = matchName(propName, true);
+			}
+			return pdef;
+		}
+
+		private static Property matchName(final String propName, final boolean ignoreCase) {
 			if (propName != null) {
 				for (Property property : Property.values()) {
-					if (property.name().equals(propName)) {
+					if (property.hasName(propName, ignoreCase)) {
 						return property;
 					}
 				}
@@ -107,12 +144,19 @@
 
 		/**
 		 * A tag match wins over a name match, so a string that is one constant's tag and another's
-		 * name resolves to the former; null if neither matches.
+		 * name resolves to the former. Both are tried exactly before either is tried ignoring case,
+		 * so an exact name is never lost to a tag that differs in case; null if nothing matches.
 		 */
 		public static Property find(final String property) {
-			Property pdef = findByTagValue(property);
+			Property pdef = matchTag(property, false);
 			if (pdef == null) {
-				pdef = findByPropertyName(property);
+				pdef = matchName(property, false);
+			}
+			if (pdef == null) {
+				pdef = matchTag(property, true);
+			}
+			if (pdef == null) {
+				pdef = matchName(property, true);
 			}
 			return pdef;
 		}
